On the pending authorization screen, nothing stops the user's decision from being sent more than once. A quick double tap on confirm, or a confirm straight after a decline, starts a second repository call for the same authorization, and the screen can then show both outcomes. Only the first decision should go out while it is in flight, and once one is accepted, later taps for that authorization should do nothing. A decision that fails, or is cancelled before it finishes, must leave the user free to try again. Button analytics should keep counting every tap.

Both declinePendingAuth and confirmPendingAuth log their button event, ask the view to show loading, and go straight on to the repository. Neither method checks whether a decision for the same authorization has already been sent. The only thing that could hold back a second tap is the loading state, and that is a request to the view through postToView, not a rule the presenter enforces. Whether the overlay swallows touches, and how soon it appears, is up to the view.

Take declinePendingAuth("a1", "p1") followed at once by confirmPendingAuth("a1", "p1"). Today both declineAuth and confirmAuth are subscribed on the io scheduler, so they can run side by side and reach the backend in either order. If both succeed, the view gets showDeclined and showConfirmed in whichever order the results arrive. Also, the first call to terminate runs hideOverlay while the other is still working, so the screen looks idle when it is not. For a payment authorization, a contradictory answer is the worst result this presenter can produce.

The fix belongs in the presenter, because it is the one place that both decisions pass through before the repository. I keep two sets, decisionsInFlight and acceptedDecisions, and a small beginDecision function that refuses an authorization found in either one. Confirm and decline share the sets, because the conflict between them matters as much as a repeated tap on the same button. With the same two calls, the decline enters decisionsInFlight and proceeds, while the confirm gets false from beginDecision and returns before showLoading and confirmAuth.

A single boolean would be shorter, but it would also block a decision on a different authorization while an earlier call is running. These methods take the authorization as arguments, so remembering which one is busy is more precise. I use the pair of authId and provider as the key, not authId alone, because nothing here says that ids are unique across providers. So ("a1", "p1") and ("a1", "p2") stay independent, and both can be sent as they can now.

Disposing the earlier subscription when a new tap arrives is another option, but it is the wrong one. Disposal does not guarantee that the backend never received the first request, so the user could see the second outcome while the first had taken effect. Ignoring the later tap keeps the screen tied to the decision that actually went out.

Release needs care, since an authorization that stays marked after a failure would lock the user out. doOnTerminate covers success and error but not disposal, so I use doFinally, which covers all three. It sits after observeOn, so for success and error the set changes on the main thread, where the taps presumably arrive too. On an error, doFinally runs after handleError has returned, and a later tap is then accepted as a fresh attempt.

Success must be treated differently from failure. If I only tracked calls in flight, a tap that lands after the result but before the view moves on would send another decision. The success callback therefore records the pair in acceptedDecisions before it posts the outcome. Because doFinally runs after that callback, there is no gap in which the pair is in neither set. The consequence is that an accepted authorization stays closed for the lifetime of this presenter instance, which I consider correct for a one-time answer.

I leave the trackEvent call ahead of the check. The two events are named after the buttons, so they read as tap counts, and moving them would quietly change those numbers. An ignored tap therefore still logs its event but has no effect on the view: it requests no second showLoading, which matters because no call would follow to hide it. The description at the top of the file needs the extra step too, since it spells out the sequence both methods follow.

Tests should use a repository whose result can be held back. Declining and then confirming ("a1", "p1") before the result arrives should give one declineAuth call, no confirmAuth call, and two analytics events. After a success, another confirm or decline for that pair should reach neither the repository nor showLoading. After an error, the same call should go out again, and likewise after the subscription is disposed midway. A last case should check that ("a1", "p2") goes through while ("a1", "p1") is still in flight.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending out-of-band authorization screen for a prepaid card: it fills the view from a
  * PendingOobAuthUiModel and sends the user's confirm or decline decision. Confirm and decline
- * follow the same sequence. They log an analytics event, show loading, run the repository call on
- * the io scheduler and observe on the main thread, then hide the overlay and show the outcome.
- * Failures go to handleError, and each subscription is handed to addDisposable.
+ * follow the same sequence. They log an analytics event, stop if a decision for the same
+ * authorization is in flight or already accepted, show loading, run the repository call on the io
+ * scheduler and observe on the main thread, then hide the overlay and show the outcome. Failures go
+ * to handleError and leave the authorization open for another try, and each subscription is handed
+ * to addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
@@ -21,6 +23,11 @@
         tracker: Tracker,
         private val prepaidCardRepository: PrepaidCardRepository) : BasePresenter<PrepaidCard3dsVerificationView>(tracker), PendingOobAuthActions {
 
+    // Both sets hold authId and provider pairs and are shared by confirm and decline, so the two
+    // decisions also exclude each other.
+    private val decisionsInFlight = mutableSetOf<Pair<String, String>>()
+    private val acceptedDecisions = mutableSetOf<Pair<String, String>>()
+
     override fun showPendingAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
         postToView {
             it.setPendingAuth(pendingOobAuthUiModel)
@@ -36,8 +43,20 @@
         AnalyticsEvents.trackEvent(tracker, "ppc_oob_auth_pending_scr")
     }
 
+    /**
+     * Marks the authorization as having a decision in flight. Returns false, and changes nothing,
+     * if a decision for it is already in flight or has been accepted.
+     */
+    private fun beginDecision(auth: Pair<String, String>): Boolean {
+        return auth !in acceptedDecisions && decisionsInFlight.add(auth)
+    }
+
     override fun declinePendingAuth(authId: String, provider: String) {
         AnalyticsEvents.trackEvent(tracker, "ppc_oob_auth_pending_scr_decline_btn")
+        val auth = authId to provider
+        if (!beginDecision(auth)) {
+            return
+        }
         postToView { it.showLoading() }
         // doOnTerminate hides the overlay on both success and error, so a failed decline does not
         // leave the loading state showing; the success callback also hides it before calling
@@ -46,7 +65,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { postToView { it.hideOverlay() } }
+                // Runs after the callbacks below, and also on dispose, so only an accepted
+                // decision keeps the authorization closed.
+                .doFinally { decisionsInFlight.remove(auth) }
                 .subscribe({
+                    acceptedDecisions.add(auth)
                     postToView {
                         it.hideOverlay()
                         it.showDeclined()
@@ -57,6 +80,10 @@
 
     override fun confirmPendingAuth(authId: String, provider: String) {
         AnalyticsEvents.trackEvent(tracker, "ppc_oob_auth_pending_scr_confirm_btn")
+        val auth = authId to provider
+        if (!beginDecision(auth)) {
+            return
+        }
         postToView { it.showLoading() }
         // Mirrors declinePendingAuth and differs only in the repository call, the analytics event
         // and showConfirmed.
@@ -64,7 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { postToView { it.hideOverlay() } }
+                .doFinally { decisionsInFlight.remove(auth) }
                 .subscribe({
+                    acceptedDecisions.add(auth)
                     postToView {
                         it.hideOverlay()
                         it.showConfirmed()
